For cap codes 1 to 3, the decoration for a shape end depends on whether the pen transform is identity. A pen transform that only moves the pen is therefore treated like one that scales or rotates it, and any offset in the transform is handed to the transform-aware head. An offset does not change the shape of the pen, so it should not influence the cap. A pen with an offset-only transform should get the same plain head as an untransformed pen, and for other transforms only the scaling, rotation and shear should reach the head.

For cap codes 1, 2 and 3 the factory asks one question, whether the pen transform is identity. If it is, it returns a head built without arguments: CurvedCornerHead, SquareHead or OpenArrowHead. If it is not, it returns OffsetDecorator, FlaredHead or NotchHead, each built with half the pen width and the whole pen transform converted by toAffineTransform.

That question is too broad for what is being decided. The transform-aware heads exist because a pen can be stretched, turned or skewed, so that its footprint is no longer the regular one the plain heads assume. A translation does none of that. It leaves the width the same in every direction, yet it makes the identity test fail, so a merely moved pen is sent down the same path as a distorted one.

There is a second half to the same mistake. When the transform really does distort the pen and also carries an offset, the offset travels along in the matrix given to the head. The head receives a radius and a matrix, which reads as a description of the pen's outline, and a translation in that matrix probably moves the cap away from the end of the line. I have to infer that effect from the constructor arguments, but an offset has no business in that matrix whichever way the head uses it.

Take a pen of width 10 with cap code 1 and a transform that translates by 5 along x. Today isIdentity is false, so the result is an OffsetDecorator with radius 5.0 and a matrix whose translation is 5, 0. With the offset left out, the remaining matrix is 1, 0, 0, 1 with zero translation, which is identity, so the result becomes a CurvedCornerHead, exactly what the same pen gets with no transform at all.

Now take the same width with cap code 3 and a transform that scales x by 2 and translates by 5 along x. Today that gives a NotchHead with radius 5.0 and a matrix holding both the scale and the offset. Afterwards it is still a NotchHead with radius 5.0, and the matrix still has the 2 on x, but its translation is 0, 0. The choice of head is unchanged there and only the unwanted component disappears.

I want both halves to come from one place, so a small private helper returns the part of the pen transform that affects the pen's shape, and each of the three cases tests and passes that same value. The alternative is to widen the condition to accept identity or pure translation and keep passing the full matrix. That would repair the first example and leave the second one wrong, with the rule for ignoring offsets half applied. Stripping the offset first makes the identity test and the constructor argument agree by construction.

The helper keeps the pen transform's own isIdentity as its first check and returns a fresh identity matrix when it holds. That check may well be more tolerant than the exact comparison in AffineTransform, and I do not want a pen that gets a plain head today to start getting a transform-aware one over a rounding difference. For everything else it builds a new AffineTransform from the scale and shear components with zero translation. I build a new object instead of clearing the translation on the converted one, because the conversion might hand out a shared instance.

The components need care, since the six-argument constructor takes them in the order scale x, shear y, shear x, scale y, and swapping the two shears would silently turn a rotation the other way. A quarter turn is a good check: it has zero scales and opposite shears, so a mix-up shows at once. The type itself needs an import of java.awt.geom.AffineTransform, which is almost certainly what toAffineTransform returns, and compilation settles that.

The other cap codes stay out of this. Code 17 builds its head with no arguments and code 18 takes only the pen width, so neither looks at the pen transform here. StrokeSegmentSink asks for a decorator once for the start and once for the end, with the same signature as before, so it needs no change. It still has to be checked that the line body also ignores a pen offset, because the cap should sit where the body ends.

Tests should pin the head type for each of codes 1 to 3 under an identity, an offset-only and a scaling transform, for both ends of the shape. They should also compare a scale with an offset against the same scale without one and expect equivalent decorations, and include a rotation to guard the shear order. The comments describing the identity rule need to say that offsets are ignored, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * and end cap code. For the custom cap code, the matching custom cap pair chooses between a
  * pattern decorator and a scaled decorator. Callers must handle null, which comes back when
  * disabled, for code 0, for any code not listed, and when reading the custom cap throws.
+ * For codes 1 to 3 only the scaling, rotation and shear of the pen transform count. Its offset
+ * neither selects the decoration nor reaches it.
  */
 package com.belvovio.signature.internal.c.a.s.i.decorator;
 
@@ -24,13 +26,16 @@
 import com.belvovio.signature.internal.drawing.shapes.TriangleHead;
 import com.belvovio.signature.internal.stroke.ShapeState;
 
+import java.awt.geom.AffineTransform;
+
 /**
  * Factory for shape decoration creation
  */
 public class DecoratorFactory
 {
 	/**
-	 * Create shape decoration
+	 * Create shape decoration. A pen transform that only moves the pen gives the same decoration
+	 * for cap codes 1 to 3 as a pen without a transform.
 	 * 
 	 * @param context
 	 *            the shape context
@@ -55,15 +60,24 @@
 		{
 			case 0:
 				return null;
-			// Codes 1 to 3 return a plain head when the pen transform is identity. Otherwise they
-			// return a transform-aware head built with half the pen width as its radius and the
-			// pen transform.
+			// Codes 1 to 3 return a plain head when the pen transform, leaving its offset aside, is
+			// identity. Otherwise they return a transform-aware head built with half the pen width
+			// as its radius and the pen transform without the offset.
 			case 1:
-				return pen.getTransform().isIdentity() ? new CurvedCornerHead() : new OffsetDecorator(pen.getWidth() / 2.0f, pen.getTransform().toAffineTransform());
+			{
+				AffineTransform penShape = getPenShapeTransform(pen);
+				return penShape.isIdentity() ? new CurvedCornerHead() : new OffsetDecorator(pen.getWidth() / 2.0f, penShape);
+			}
 			case 2:
-				return pen.getTransform().isIdentity() ? new SquareHead() : new FlaredHead(pen.getWidth() / 2.0f, pen.getTransform().toAffineTransform());
+			{
+				AffineTransform penShape = getPenShapeTransform(pen);
+				return penShape.isIdentity() ? new SquareHead() : new FlaredHead(pen.getWidth() / 2.0f, penShape);
+			}
 			case 3:
-				return pen.getTransform().isIdentity() ? new OpenArrowHead() : new NotchHead(pen.getWidth() / 2.0f, pen.getTransform().toAffineTransform());
+			{
+				AffineTransform penShape = getPenShapeTransform(pen);
+				return penShape.isIdentity() ? new OpenArrowHead() : new NotchHead(pen.getWidth() / 2.0f, penShape);
+			}
 			case 17:
 				return new TriangleHead();
 			case 18:
@@ -89,4 +103,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the part of the pen transform that changes the shape of the pen
+	 * 
+	 * @param pen
+	 *            the pen
+	 * @return a new transform with the scaling, rotation and shear of the pen transform and no offset
+	 */
+	private static AffineTransform getPenShapeTransform(Pen pen)
+	{
+		// The pen transform decides itself what counts as identity.
+		if (pen.getTransform().isIdentity())
+		{
+			return new AffineTransform();
+		}
+
+		// A new object is built, so the converted transform is never modified.
+		AffineTransform full = pen.getTransform().toAffineTransform();
+		return new AffineTransform(full.getScaleX(), full.getShearY(), full.getShearX(), full.getScaleY(), 0.0, 0.0);
+	}
 }
